updateMembers checks its type argument by reference, not by value. A caller that passes "seqelement" built at run time (read from a file, concatenated, or created with new String) is rejected with IllegalArgumentException, even though it names the only supported type. The check should compare the text itself.

At the top of updateMembers the type argument is tested with `type == "seqelement"`. That only works because string literals are interned, and the comment above the test admits it: a literal or constant matches, but an equal string built at run time goes to the else branch and throws IllegalArgumentException. This is the classic reference-equality mistake with strings. The method's contract is about which property name is given, not which object carries it, so the check depends on how the caller happened to build the string.

I want to replace the identity test with a value comparison and give the literal a name. I write it as `SEQ_ELEMENT_TYPE.equals(type)`, with the constant as the receiver, so a null type still just yields false and falls through to the same exception it gets today. It does not become a NullPointerException. Calling `type.equals(...)` would change that case, and `type.intern() ==` would only move the same fragility somewhere else. I keep the existing if/else shape so the rest of the method, including the lazy collection creation and the "Unsupported property: " message, is untouched.

The constant is a private static final field. It does not affect the serialized form, since static fields are not written and serialVersionUID is fixed explicitly. The comment above the check describes the reference semantics, so it has to be rewritten to describe value comparison and the null case. A test should pin down three cases: a literal "seqelement" is accepted, `new String("seqelement")` is accepted, and both null and some other name such as "feature" throw IllegalArgumentException with the same message text.

Take `new String("seqelement")` with an empty newElements array and no collection yet. Today it throws IllegalArgumentException("Unsupported property: seqelement"). Afterwards it enters the branch and returns quietly, because the array is empty. With a null type, both versions throw "Unsupported property: null".

@@ -33,6 +33,10 @@
 
     private static final long serialVersionUID = 200312071046000L;
     /**
+     * The only member type accepted by updateMembers; compared by value, not by reference.
+     */
+    private static final String SEQ_ELEMENT_TYPE = "seqelement";    // NOI18N
+    /**
      * Transient, and null until createMembers runs; the readers below treat null as having no
      * records.
      */
@@ -229,9 +233,9 @@
     }
 
     public void updateMembers(String type, Element[] newElements, int[] ids, int[] actions) {
-        // type is compared by reference, so a literal or constant "seqelement" matches because
-        // literals are interned. An equal string built at run time reaches the exception.
-        if (type == "seqelement") {
+        // type is compared by value, so any string equal to "seqelement" matches however it was
+        // built. Any other name, null included, reaches the exception.
+        if (SEQ_ELEMENT_TYPE.equals(type)) {
             if (members == null) {
                 // An empty update with no collection does nothing; any other update first creates
                 // the collection so it has a target.
